The temperature history screen reads the °C/°F setting only once, when it is first set up. If the user opens it, goes to settings, switches the temperature unit and comes back, the list, chart and highest/average/lowest texts stay in the old unit until the screen is closed and opened again. Returning to the screen should show the day the user was looking at in the unit that is now chosen. It should not jump back to another date, and it should not reload anything when the setting has not changed.

Right now `isCelsius` is assigned only inside `init`, in one line that casts `SpUtils.getData("key_device_temperature_unit", 0)` to int and compares it with 0. `shown()` and `showDay` then use that field for every conversion and for the unit sign. The file's own header admits the result: a change to the unit setting shows only after init runs again. Init is the layout and view setup, so it runs once per activity instance. The screen is opened from the data fragment with a plain intent, and the settings screen sits elsewhere in the app. A user who toggles the unit while this activity stays in the back stack comes back to stale numbers.

A concrete case makes this clear. The setting is 0 when the screen opens, and today has one reading of 36.5. The list row, the chart point and all three summary texts read 36.5℃. The user switches the setting to 1 and navigates back. With the present lines nothing rereads the preference, so everything still reads 36.5℃. After the change, the same return redraws the day and shows 36.5 × 1.8 + 32 = 97.7℉ in the row, the chart and the max, average and min texts. With readings of 36.2, 36.6 and 37.0, the average goes from 36.6℃ to 97.9℉. That is the average of 97.16, 97.88 and 98.6, formatted to one decimal.

The natural moment to pick up the change is `onResume`. It runs every time the activity comes back to the foreground, including after the settings screen is closed. I will override it, call `super.onResume()` first, reread the preference, and redraw only when the value differs from the one in use. The conditional redraw matters. On the very first resume, right after `init`, the unit is unchanged. Without the check I would run the database query and rebuild the chart a second time on every launch and every return from any screen.

Redrawing means calling `showDay` again for the same date. Calling `init` again is not an option. It rebinds the views, builds a new adapter and goes through `initDay`, which probably puts the date controls back on their starting day and throws away the user's navigation. Instead I keep the date that `showDay` last received in a new field, assigned as the first statement of `showDay`. That field holds whichever day the inherited date controls last asked for, whether the user got there with the arrows or the calendar. So the redraw lands on exactly the day on screen.

I move the preference read into a small private helper. Both `init` and `onResume` use it, so the int cast and the rule that any value other than 0 means Fahrenheit live in one place. The helper stores the new value into `isCelsius` and returns whether it differs from the previous value. In `init` the return value is simply ignored. There the field starts out false, so a Celsius setting would report a change, but that report is harmless because `init` draws nothing itself.

I considered rereading the setting at the top of `showDay` instead. That would correct the unit whenever the user moves to another day. It would not help the common case of coming back and looking at the same day, and it would hit the preference store on every navigation. A preference change listener would react at the moment of the switch. But `SpUtils` wraps the storage, and I would have to check whether it exposes listeners at all. `onResume` covers every path back to this screen with a lifecycle hook the activity already has.

There are a few edge cases. If `onResume` somehow ran before `showDay` had ever been called, the stored date would still be null. The helper would update `isCelsius`, the redraw would be skipped, and the first `showDay` would then use the correct unit. A day without records redraws to "--" for all three texts and an empty data set, as it does today, so the unit change is simply invisible there. Conversion is still applied once per reading from the stored Celsius value, so switching back and forth never compounds. Going 36.5 → 97.7 → 36.5 works because each redraw starts again from `item.getCount()`.

The comments that describe the old behaviour need updating too. The file header says the unit shows only after init runs again. The `isCelsius` field comment says it is set in init. The class Javadoc should mention that the unit follows the setting when the screen returns. The explanation of the int cast moves with the read into the helper, so it stays next to the code it describes.

Nothing else about the screen changes. The query, the latest-first list order, the earliest-first chart entries, the one-decimal English formatting and the `getString` resources for max, average and min all stay as they are. Callers only start the activity with an intent, so nothing they depend on moves.

A test should open the screen with the setting at 0 and a day holding a 36.5 reading, and check that the max text ends in 36.5℃. It should then change the preference to 1 and drive the activity through pause and resume. After that the same day should still be shown and the text should read 97.7℉. A second case should resume without touching the setting and confirm that `showDay` is not called again. A third should move to a different day before changing the unit and confirm that the redraw keeps that day rather than the initial one.

@@ -3,8 +3,9 @@
  * those same converted values to the list rows, the chart entries and the three summary texts.
  * init binds the views, reads the unit setting and hands the date controls to the inherited
  * initDay; showDay then rebuilds the adapter, chart and summaries for the date it is given.
- * isCelsius is read only in init, so a change to the unit setting shows only after init runs
- * again.
+ * isCelsius is read in init and again each time the screen resumes; when the unit setting has
+ * changed in the meantime, the day last shown is drawn again in the new unit, without running
+ * init or initDay again.
  */
 package com.norretro.hifitpro.function.home.fragment.newHistory;
 
@@ -32,17 +33,23 @@
 /**
  * Body-temperature history of a day: its readings as a line and a list (latest first), with the
  * highest, average and lowest reading, in °C or, when key_device_temperature_unit is not 0, in °F
- * (C × 1.8 + 32).
+ * (C × 1.8 + 32). The unit follows the setting again whenever the screen returns to the
+ * foreground.
  */
 public class HistoryOfTempActivity extends DayHistoryActivity {
 
     private ActivityHistoryOfTempBinding binding;
     private HistoryRecordAdapter adapter;
     /**
-     * Set in init and read by shown() and showDay, so showDay gives the wrong unit if it runs
-     * before init.
+     * Set by readUnit, first in init and again in onResume, and read by shown() and showDay, so
+     * showDay gives the wrong unit if it runs before init.
      */
     private boolean isCelsius;
+    /**
+     * The date showDay last drew, or null before it first runs; onResume draws it again when the
+     * unit setting has changed.
+     */
+    private String shownDate;
 
     @Override
     protected int setLayoutId() {
@@ -58,13 +65,34 @@
         titleBar.setTitle(R.string.home_tab_temperature, ContextCompat.getColor(this, R.color.gen_text));
         titleBar.setLeftImage(R.mipmap.icon_back_black_arrow);
         setLineChart(binding.historyTempLineChart);
-        // The stored value is cast to int, and any value other than 0 selects Fahrenheit.
-        isCelsius = (int) SpUtils.getData("key_device_temperature_unit", 0) == 0;
+        readUnit();
         binding.historyTempRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HistoryRecordAdapter(this);
         binding.historyTempRecyclerView.setAdapter(adapter);
         initDay(binding.historyTempDateTv, binding.historyTempDateLeftImg, binding.historyTempDateRightImg,
                 binding.historyTempCalendarView);
+    }
+
+    /**
+     * Reads key_device_temperature_unit into isCelsius and tells whether the unit differs from
+     * the one in use before.
+     */
+    private boolean readUnit() {
+        // The stored value is cast to int, and any value other than 0 selects Fahrenheit.
+        boolean celsius = (int) SpUtils.getData("key_device_temperature_unit", 0) == 0;
+        boolean changed = celsius != isCelsius;
+        isCelsius = celsius;
+        return changed;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A unit changed in settings while this screen was in the background is applied when it
+        // comes back, to the same day; an unchanged unit causes no second query or redraw.
+        if (readUnit() && shownDate != null) {
+            showDay(shownDate);
+        }
     }
 
     private float shown(float celsius) {
@@ -79,6 +107,8 @@
 
     @Override
     protected void showDay(String date) {
+        // Kept so that onResume can draw this same day again after a unit change.
+        shownDate = date;
         List<DayTempEntity> list = TempServiceImpl.getInstance().listTempListByDesc(date);
         String unit = isCelsius ? "\u2103" : "\u2109";
         List<String[]> rows = new ArrayList<>();
